Switching a user level off or on locally permanently alters the default levels whenever the defaults are in effect. A later refresh that cannot read level information from the device then brings back the altered set instead of what the user level definition says. A level that is switched off and on again also ends up last in the supported list instead of in its rank. A refresh without device information should always give the definition's levels, discarding local changes, and both lists should stay in ascending order. Lists fetched before such a refresh need not follow later changes.

The authenticator holds four lists: supported and deactivated levels, and a default version of each. The defaults are meant to be what applies when the device gives no level information. That only works if they still hold what the definition said at the moment they are needed, and nothing in the present code ensures it.

The cause is sharing. initializeUserlevels assigns m_defaultSupportedUserLevels and then sets m_supportedUserLevels to the same object. createDeactivatedUserlevels does the same for the other pair: it stores its new list in the default field and returns it, so the working field points to it as well. The fallback in updateUserlevels again assigns the default lists directly. From then on, updateUserlevelsLocally, which adds to and removes from the working lists in place, is editing the defaults.

Take a definition that yields OPERATOR, MAINTENANCE and DEVELOPER, in that ascending order. Right after initialization, updateUserlevelsLocally(MAINTENANCE, false) leaves OPERATOR and DEVELOPER supported and MAINTENANCE deactivated, which is right. If updateUserlevels then reaches its fallback, it assigns the very lists that were just changed. The supported list is still OPERATOR, DEVELOPER, and MAINTENANCE stays deactivated, although the fallback claims to restore the default userlevels.

The outcome also depends on history, which makes it harder to reason about. updateUserlevelsFromInfos installs fresh lists, so a local change made after a successful read leaves the defaults alone, and a later fallback drops it. The same local change made while the defaults are in force survives the same fallback. I want one rule: a fallback gives the definition's levels, whatever happened before.

The second weakness is order. updateUserlevelsFromInfos sorts both lists before installing them, but updateUserlevelsLocally appends with add and never sorts. With the same three levels, disabling and then enabling MAINTENANCE gives OPERATOR, DEVELOPER, MAINTENANCE today. Anyone who shows the supported levels or walks through them gets a sequence that depends on which levels were toggled. The expected result is OPERATOR, MAINTENANCE, DEVELOPER, as it was before the round trip.

The smallest remedy is to copy the lists at the points of assignment and add a sort in updateUserlevelsLocally. I decide against stopping there. The two lists only mean something as a pair: a level moves from one to the other, and both must be replaced at the same moment. With four loose fields, every method has to remember to handle both, to copy, and to sort, and the present faults come from exactly those steps being left to each method.

So I put the pair into a small private nested class, UserlevelLists. Its constructor copies and sorts whatever it receives, so an instance never shares a list with its source. The authenticator keeps two instances: m_userlevels for what currently applies, and m_defaultUserlevels for what the definition says. The second is only ever copied, and both initializeUserlevels and the fallback in updateUserlevels obtain the working instance through copy().

Switching a level becomes a single move from a source list to a target list, with activate and deactivate choosing the direction. The checks that exist today remain: the level must be in the list it leaves and absent from the list it enters. Both are evaluated before either list is touched, so a rejected request changes nothing. After the move only the target needs sorting, because removing an element cannot disturb the order of the source.

I considered making the pair immutable and building a new one for each local change. That would be tidy, but getSupportedUserLevels is documented as returning a read-only view that reflects later in-place edits by updateUserlevelsLocally. A caller that holds such a list across a local change would suddenly see stale levels. I therefore keep the in-place modification and keep returning unmodifiable views, now from the nested class. Only the object underneath the working levels is no longer the default.

There is one consequence for held views. Today, a view obtained while the defaults are in force stays connected after a fallback, simply because the same list is assigned again. Afterwards a fallback installs a new pair, so an older view keeps its old contents. The existing comment already says that a view does not follow a reassignment, and a successful read from the device detaches views in the same way. I accept that and would rather have both kinds of refresh behave alike.

The order within initializeUserlevels still matters. setHighestOfflineLevel looks for MAINTENANCE among the supported levels when the definition gives no highest offline level, so the working pair has to exist first. The comment there refers to a line number and to the old field name, so I reword it to name the step it depends on. Since createSupportedUserLevels is evaluated before the first assignment, an exception from it still leaves both fields as they were.

The deactivated defaults need no creation method of their own. They always start empty, because deactivated levels are only reported by the device, so an empty list passed to the constructor says the same. createDeactivatedUserlevels therefore goes away, along with its awkward habit of both setting a field and returning it. In updateUserlevelsFromInfos the two explicit sorts go too, as the constructor now does that for the levels read from the device.

Callers keep their signatures. The device factories construct the authenticator from one or two definitions, and the system variant that extends it works through the current level, the highest offline level and the definition, so neither depends on how the lists are stored. isUserLevelSupported keeps its definition check and asks the working pair instead of a bare list. Code that disables a level locally and counts on that surviving a refresh without device data would notice the new behaviour; whether any such code exists still has to be checked, but that survival is the fault itself.

A test should disable MAINTENANCE, refresh with no communicator, and expect the definition's three levels back with nothing deactivated, and then repeat this to show that the second round gives the same. Another should disable and re-enable MAINTENANCE and compare the whole supported list including its order, not just membership. It is also worth pinning down that a view fetched before a local change reflects that change, and that enabling a level which is already supported fails the assertion and leaves both lists as they were.

@@ -61,29 +61,17 @@
 	private final IUserLevelDefinition m_userlevelDefinition1;
 	
 	/**
-	 * The list of UserLevels supported by the current device.
-	 * Deactivated Userlevels are not considered here.
-	 */
-	private List<DAUserLevel> m_supportedUserLevels;
-
-	/**
-	 * The list of UserLevels deactivated on the device. 
-	 * Only applicable if the device is encrypted using the CoLa2-security functions.
-	 */
-	private List<DAUserLevel> m_deactivatedUserLevels;
-	
-	/**
-	 * The default list of UserLevels supported by the connected device. This list is used
-	 * when no userlevel information can be read from the device.
-	 * Deactivated Userlevels are not considered here.
-	 */
-	private List<DAUserLevel> m_defaultSupportedUserLevels;
-
-	/**
-	 * The default list of deactivated UserLevels. 
-	 * Only applicable if the device is encrypted using the CoLa2-security functions.
-	 */
-	private List<DAUserLevel> m_defaultDeactivatedUserLevels;
+	 * The UserLevels that currently apply to the device, both supported and deactivated ones.
+	 * This is never the same object as {@link #m_defaultUserlevels}, so local updates do not
+	 * reach the defaults.
+	 */
+	private UserlevelLists m_userlevels;
+
+	/**
+	 * The default UserLevels as given by the {@link IUserLevelDefinition}. They are used when no
+	 * userlevel information can be read from the device. They are only copied, never modified.
+	 */
+	private UserlevelLists m_defaultUserlevels;
 	
 	/**
 	 * Password Storage for the different UserLevels.
@@ -142,11 +130,12 @@
 	 *            the {@link IUserLevelDefinition} to use during initialization
 	 */
 	private void initializeUserlevels(IUserLevelDefinition userLevelDefinition) {
-		m_defaultSupportedUserLevels = createSupportedUserLevels(userLevelDefinition);
-		m_supportedUserLevels = m_defaultSupportedUserLevels;
-		m_deactivatedUserLevels = createDeactivatedUserlevels();
-		// Must run after line 144: with a null highest offline level, setHighestOfflineLevel reads
-		// m_supportedUserLevels to choose between MAINTENANCE and OPERATOR.
+		// The deactivated defaults are empty; deactivated levels are only reported by the device.
+		m_defaultUserlevels = new UserlevelLists(
+				createSupportedUserLevels(userLevelDefinition), Collections.<DAUserLevel>emptyList());
+		m_userlevels = m_defaultUserlevels.copy();
+		// Must run after m_userlevels is set: with a null highest offline level,
+		// setHighestOfflineLevel reads it to choose between MAINTENANCE and OPERATOR.
 		setHighestOfflineLevel(userLevelDefinition.getHighestOfflineLevel());
 	}
 	
@@ -187,17 +176,6 @@
 		 // Assigned last. If the new definition holds an out-of-range level, initializeUserlevels
 		 // throws before changing any state, and the old procedure stays in force.
 		 m_loginProcedure = loginProcedure;
-	}
-	
-	/**
-	 * Creates the default list of deactivated UserLevels.
-	 * 
-	 * @return the default list of deactivated UserLevels
-	 */
-	private List<DAUserLevel> createDeactivatedUserlevels() {
-		// The default list starts empty; deactivated levels are only reported by the device.
-		m_defaultDeactivatedUserLevels = new ArrayList<DAUserLevel>();
-		return m_defaultDeactivatedUserLevels;
 	}
 	
 	/**
@@ -376,39 +354,25 @@
 	public List<DAUserLevel> getSupportedUserLevels() {
 		// A read-only view, not a copy. It reflects later in-place edits by
 		// updateUserlevelsLocally, but not a later reassignment of the field.
-		return Collections.unmodifiableList(m_supportedUserLevels);
+		return m_userlevels.getSupported();
 	}
 	
 	/* (non-Javadoc)
 	 * @see de.galrivio.sopas.framework.device.model.ICoreAuthenticator#getDeactivatedUserLevels()
 	 */
 	public List<DAUserLevel> getDeactivatedUserLevels() {
-		return Collections.unmodifiableList(m_deactivatedUserLevels);
+		return m_userlevels.getDeactivated();
 	}
 	
 	/* (non-Javadoc)
 	 * @see de.galrivio.sopas.framework.device.model.ICoreAuthenticator#updateUserlevelsLocally(de.galrivio.sopas.device.api.DAUserLevel, boolean)
 	 */
 	public void updateUserlevelsLocally(final DAUserLevel userlevel, final boolean enabled) {
+		// Only the current levels change. The next updateUserlevels discards the local update.
 		if (enabled) {
-			// Enabling requires the level to be deactivated and not supported. Disabling requires
-			// the reverse, so a level is never in both lists.
-			Assert.evalAssertion(m_deactivatedUserLevels.contains(userlevel));
-			Assert.evalAssertion(!m_supportedUserLevels.contains(userlevel));
+			m_userlevels.activate(userlevel);
 		} else {
-			Assert.evalAssertion(!m_deactivatedUserLevels.contains(userlevel));
-			Assert.evalAssertion(m_supportedUserLevels.contains(userlevel));
-		}
-		
-		// When the lists are still the defaults (after initializeUserlevels or the fallback in
-		// updateUserlevels), this edits the default lists too. An added level is appended and not
-		// re-sorted.
-		if (enabled) {
-			m_deactivatedUserLevels.remove(userlevel);
-			m_supportedUserLevels.add(userlevel);
-		} else {
-			m_deactivatedUserLevels.add(userlevel);
-			m_supportedUserLevels.remove(userlevel);
+			m_userlevels.deactivate(userlevel);
 		}
 	}
 	
@@ -435,10 +399,8 @@
 			}
 		}
 		LOG.fine("Falling back to Using default userlevels.");
-		// Falls back to the same list objects that hold the defaults, not copies. Later local
-		// updates therefore change the defaults as well.
-		m_supportedUserLevels = m_defaultSupportedUserLevels;
-		m_deactivatedUserLevels = m_defaultDeactivatedUserLevels;
+		// Falls back to a copy, so later local updates leave the defaults as they are.
+		m_userlevels = m_defaultUserlevels.copy();
 	}
 	
 	/**
@@ -476,12 +438,9 @@
 			
 		}
 		
-		Collections.sort(l_supportedUserlevels);
-		Collections.sort(l_deactivatedUserlevels);
-		
-		// Fresh lists replace the current ones, so the default lists stay untouched.
-		m_supportedUserLevels = l_supportedUserlevels;
-		m_deactivatedUserLevels = l_deactivatedUserlevels;
+		// A new object, which sorts the levels, replaces the current one. The defaults stay
+		// untouched.
+		m_userlevels = new UserlevelLists(l_supportedUserlevels, l_deactivatedUserlevels);
 	}
 	
 	/* (non-Javadoc)
@@ -535,7 +494,7 @@
 		if (level != null){
 			m_highestOfflineUserLevel = level;
 		} else {
-			if (m_supportedUserLevels.contains(DAUserLevel.MAINTENANCE)){
+			if (m_userlevels.isSupported(DAUserLevel.MAINTENANCE)){
 				m_highestOfflineUserLevel = DAUserLevel.MAINTENANCE;	
 			} else {
 				m_highestOfflineUserLevel = DAUserLevel.OPERATOR;
@@ -618,7 +577,7 @@
 		}
 		
 		// verify in the currently available userlevels...
-		return m_supportedUserLevels.contains(userlevel);
+		return m_userlevels.isSupported(userlevel);
 	}
 	
 	/* (non-Javadoc)
@@ -833,4 +792,57 @@
 		}
 		return l_successful;
 	}
+
+	/**
+	 * The supported and the deactivated UserLevels, held together as one unit.
+	 * Both lists are always in ascending order and are never shared with another instance.
+	 */
+	private static final class UserlevelLists {
+		
+		private final List<DAUserLevel> m_supported;
+		private final List<DAUserLevel> m_deactivated;
+		
+		UserlevelLists(final List<DAUserLevel> supported, final List<DAUserLevel> deactivated) {
+			m_supported = new ArrayList<DAUserLevel>(supported);
+			m_deactivated = new ArrayList<DAUserLevel>(deactivated);
+			Collections.sort(m_supported);
+			Collections.sort(m_deactivated);
+		}
+		
+		UserlevelLists copy() {
+			return new UserlevelLists(m_supported, m_deactivated);
+		}
+		
+		boolean isSupported(final DAUserLevel userlevel) {
+			return m_supported.contains(userlevel);
+		}
+		
+		List<DAUserLevel> getSupported() {
+			return Collections.unmodifiableList(m_supported);
+		}
+		
+		List<DAUserLevel> getDeactivated() {
+			return Collections.unmodifiableList(m_deactivated);
+		}
+		
+		void activate(final DAUserLevel userlevel) {
+			move(userlevel, m_deactivated, m_supported);
+		}
+		
+		void deactivate(final DAUserLevel userlevel) {
+			move(userlevel, m_supported, m_deactivated);
+		}
+		
+		private static void move(final DAUserLevel userlevel, final List<DAUserLevel> source,
+				final List<DAUserLevel> target) {
+			// The level must be in the source only, so it is never in both lists.
+			Assert.evalAssertion(source.contains(userlevel));
+			Assert.evalAssertion(!target.contains(userlevel));
+			
+			// Changed in place, so that views already handed out reflect the move.
+			source.remove(userlevel);
+			target.add(userlevel);
+			Collections.sort(target);
+		}
+	}
 }
